The sort screen forgets what the user chose last time. Every time it opens, the cursor sits on the first option ("name"), even if the same list was sorted by date or bpm a moment ago. Re-sorting, or just checking which order is active, means scrolling to the right option again.

The screen should open with the option last used for that list already highlighted. Each list keeps its own choice. This only needs to last for the running session. If the remembered field is not offered for that list, the screen should keep today's behaviour and highlight the first option.

Today `configureColumns` builds the option labels from the list's `hasName` and `hasDate` flags, clears the items and appends two or three labels. Nothing selects an item afterwards, so the list keeps its default selection, which is the first entry. `commandAction` works out `sortBy` by comparing the selected string against the localized labels for "name", "date" and "bpm". It sends that value with `listKey` to the controller and then drops it. Nothing on this screen records the choice.

This matters more because of how the screen is created. As far as I know, the controller builds a new `SortOptionsList` every time it shows the sort screen, then calls `configureColumns`, `setDisplay` and `show` on it. An instance field would therefore be lost between visits, because every visit gets a fresh object. The memory has to outlive the instance. A static `Hashtable` in this class, keyed by list name and holding an `Integer` sort code, is the smallest thing that does that. `Hashtable` is in CLDC's `java.util`, and the file already imports `java.util.Enumeration`, so this adds no new dependency.

I also considered storing the choice in `Settings`, next to the `ResultList` entries. That would make it persist across restarts, but it would change data the application probably saves, and this feature does not need that. A session-only memory is enough to stop the repeated scrolling, so I'm keeping it local to the view.

Where to record the choice: `commandAction` already has the final `sortBy` value just before it builds the event. I store it there, guarded by `listKey != null` and `sortBy != 0`. The first guard is required because `Hashtable.put` throws on a null key, and `listKey` stays null if `configureColumns` was never called. The second guard skips the case where the selected string matched none of the labels, since there is nothing meaningful to remember then. The event keeps carrying the same `list` and `sort` values, so the controller sees no difference.

Restoring the choice goes at the end of `configureColumns`, after the items are appended, because only then do the indices exist. The remembered value is a sort code, not an index. The visible options shift when a list has no name or no date field, so a stored index could land on the wrong field. I therefore turn the code back into its localized label with a small static helper mirroring the comparisons in `commandAction`: 1 gives "name", 2 gives "date", 3 gives "bpm", and anything else gives null. I then scan `getString(i)` over the current items and call `setSelectedIndex(i, true)` on the match. Matching by label is the same identification `commandAction` already relies on, so the two sides stay consistent.

Some examples. A list with both fields, where the user sorted by date: at present the next visit shows items "name", "date", "bpm" with index 0 selected. With the change, the table holds 2 for that list, the helper returns the "date" label, the scan finds it at index 1, and index 1 is highlighted. A list where `hasName` is false shows only "date" and "bpm". If 2 was remembered, the match is now at index 0. If 1 was remembered (it cannot be chosen there, but the same list name could have had different flags earlier), "name" is not found, the loop ends without selecting anything, and the default first item stays highlighted, exactly as it does now.

Edge cases. No entry for the list returns null from the table, and the method returns early. The constructor still appends the three default options and does not restore anything, because `listKey` is null at that point. Only `configureColumns` knows which list is meant, so the restore belongs there. Selection in an IMPLICIT list is exclusive, so `setSelectedIndex(i, true)` simply moves the highlight. It also fires no command, so opening the screen never triggers a sort.

Thread safety is not a real concern. UI callbacks run on the event thread, and `Hashtable` is synchronized anyway. The table grows by at most one entry per distinct list name, which is bounded by the number of result lists the user has, so it does not need trimming.

The restore logic belongs in its own private method, next to `clearItems`, so `configureColumns` stays readable and the early returns do not clutter it. I'll also extend the `configureColumns` Javadoc and the `commandAction` comment so they mention the remembered option, since both describe behaviour that is changing.

A test should pin down three things, probably driven through the same `waitFor(SortOptionsList.class)` pattern the list tests already use. First, after sorting a list by bpm and reopening the sort screen for that list, the selected index points at the "bpm" label. Second, a different list still opens with index 0 selected. Third, when the remembered field is absent from the reconfigured options, the selection falls back to index 0 and nothing throws. It would also be worth checking that the event sent to the controller still carries the same `sort` value as before.

@@ -1,6 +1,7 @@
 package main.view;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -35,6 +36,10 @@
     // Represents the labels for sorting options, based on the list's fields
     private String[] fieldLabels;
 
+    // Remembers the last sorting option chosen per list (list name -> Integer sort code).
+    // Static because a new instance of this screen is created every time it is shown.
+    private static final Hashtable lastSortByList = new Hashtable();
+
     /**
      * Configures the list based on the selected filter's properties (e.g., name, date, bpm).
      * Updates the list of sorting options dynamically depending on the filter type.
@@ -83,6 +88,9 @@
         if (showName && showDate) {
             append(fieldLabels[2], null);
         }
+
+        // Preselect the option that was last used to sort this list, if it is offered
+        restoreLastSelection();
     }
 
     /**
@@ -91,6 +99,49 @@
     private void clearItems() {
         for (int i = 0, n = size(); i < n; i++) {
             delete(0); // Repeatedly delete the first element to clear the list
+        }
+    }
+
+    /**
+     * Selects the sorting option that was last used for the current list.
+     * Keeps the default selection if nothing was remembered or the option is not offered.
+     */
+    private void restoreLastSelection() {
+        if (listKey == null) {
+            return;
+        }
+        Integer last = (Integer) lastSortByList.get(listKey);
+        if (last == null) {
+            return;
+        }
+        String label = labelForSortField(last.intValue());
+        if (label == null) {
+            return;
+        }
+        for (int i = 0, n = size(); i < n; i++) {
+            if (label.equals(getString(i))) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the localized label of a sort code (1 = name, 2 = date, 3 = bpm).
+     *
+     * @param sortBy The sort code.
+     * @return The label, or null for an unknown code.
+     */
+    private static String labelForSortField(int sortBy) {
+        switch (sortBy) {
+            case 1:
+                return com.alvetor.Localizer.getInstance().getLabel("name");
+            case 2:
+                return com.alvetor.Localizer.getInstance().getLabel("date");
+            case 3:
+                return com.alvetor.Localizer.getInstance().getLabel("bpm");
+            default:
+                return null;
         }
     }
 
@@ -149,6 +200,11 @@
                 sortBy = 2;
             } else if (inst.equals(com.alvetor.Localizer.getInstance().getLabel("bpm"))) {
                 sortBy = 3;
+            }
+
+            // Remember the choice so the next visit to this screen preselects it
+            if (listKey != null && sortBy != 0) {
+                lastSortByList.put(listKey, new Integer(sortBy));
             }
 
             // Dispatch an event to update the entry list with the selected sorting option
